On the company detail screen, a nature or size code the app does not know stops the rest of the profile from being filled in. A nature code past the end of the label list does this, and so does a size code that is out of range or not a number. Only a non-numeric nature code is tolerated today.

One unrecognised code should cost only its own field: that field keeps the text it already has, the code leaves a trace in the log, and everything after it still appears. Known codes must show the same labels as now.

The success branch of the response handler writes the company name and code, then translates two coded values into Chinese labels, then goes on to the signed status. Both translations work by position: the code is parsed as an integer and used directly as an index into a small array. That is fine while the server sends only codes this screen knows, but nothing in the lines enforces it.

The two translations are not equally careful. The nature lookup sits in a try block that catches NumberFormatException, so a value that is not a number leaves the view alone and execution goes on. The size lookup has no try at all, so the same kind of value throws straight out of the handler. Neither of them checks the range, and the catch around nature does not help there, because an index outside the array raises ArrayIndexOutOfBoundsException, which is not a NumberFormatException.

The consequence is larger than one wrong label. All of these statements run in sequence in one callback, so an exception in the middle abandons everything below it. The signed status comes directly after the size lookup and would never be set. Whether the exception then closes the app or is swallowed by the HTTP library I would have to check, but probably it reaches the main thread and the app goes down. In either case the user loses a profile that arrived intact apart from one code.

Take a nature of "10". The nature array has ten entries, so its valid indexes are 0 to 9. At present Integer.parseInt succeeds, the array access throws, the catch does not match, and neither size nor signed status is written. With the new lines the index 10 is compared with the array length, found too large, logged, and the method returns. The nature view keeps its text, and the size and signed status are filled in as usual.

Take a size of "large" next. Today that is an uncaught NumberFormatException, while the identical value in the nature field would have been survived. After the change both fields go through the same method, so it is caught, the stack trace is printed as it already is for nature, and the signed status still appears. A size of "4" behaves like the "10" above, because the size array has four entries and stops at index 3.

The smallest repair would be to widen the existing catch to cover the index exception and wrap the size lookup in a copy of it. I don't like that much. It uses an exception for a condition a plain comparison expresses better, and it leaves two copies of the same rule that have already drifted apart once. Part of the problem here is that one copy got the protection and the other did not.

So I put the rule in one private method, showCodeLabel, which takes the view, the code and the label array. It skips an empty code, parses, checks both bounds and only then sets the text. The handler is left with two calls, one per field. The emptiness check moves into the method as well, using the same StringUtils.isEmpty call as before, so an empty code still leaves its view untouched.

There is a choice about what to show for an unknown code. Falling back to "其它" for nature is tempting because that label exists, but it is the meaning of code 9, and displaying it would claim something the server did not say. Size has no such entry anyway. Showing the raw number would mean little to a user. Leaving the view as it is matches what the nature field already does for a non-numeric value, so I extend that behaviour and introduce no new wording on the screen.

Silence would be a poor result for whoever maintains the label lists, though. If the server gains an eleventh nature, the screen would simply stop filling that field. An out-of-range code therefore writes a warning that contains the code, under the "test" tag. A malformed code keeps the printed stack trace, which includes the offending string in its message.

The lower bound needs checking too. Integer.parseInt accepts "-1" happily, and a negative index throws exactly as one that is too large does. The condition covers index < 0 as well as index >= labels.length, and it uses the length of whichever array is passed in, so adding a label later needs no second number to be kept in step.

Since the method takes the labels as an argument, I move the two arrays out of the callback into constants at the top of the class, one label per line. The order matters more than anything else here, because position is the code. I keep the labels in precisely their present sequence: "4" still gives 私营企业, "9" still gives 其它, and a size of "1" still gives 100-499/人. The comment on each constant says the position is the server's code, so that nobody sorts or inserts in the middle.

The comment at the head of the file says that the codes are turned into labels by array index. That remains true but is no longer the full story, so I add that an empty or unknown code leaves its view as it is. The old inline remark about a non-numeric nature goes away along with the try block it described, and the new method's comment takes over that explanation for both fields.

Nothing changes for the code that opens this screen. Another activity starts it with a bundle, and neither the class name nor anything it reads from the intent is affected. The new method and the constants are private, and the handler still calls them in the same place, after the company code and before the signed status, so the order in which the fields are written is the same.

A test should pin the boundaries rather than every label. For nature, "0" and "9" should give the first and last labels, while "10", "-1", an empty string and "abc" should leave the text untouched. For size, "3" should give 2000人以上 and "4" should leave the view alone. The most valuable case is a whole response with a bad nature and a bad size together, asserting that the signed status still shows, because that is what is lost today.

@@ -2,8 +2,9 @@
  * Shows one company's profile. The company id comes from the intent and the record is fetched once
  * in onCreate. A successful response is parsed into a SysCompanyEntity, and its values are written
  * straight into the bound text views. Numeric codes for nature and size are turned into Chinese
- * labels by array index, and the signed flag becomes a two-way label. On any other code the
- * server's msg is shown as an error toast.
+ * labels by array index; an empty or unknown code leaves its view as it is, and the remaining
+ * values are still shown. The signed flag becomes a two-way label. When the response code is not
+ * a success, the server's msg is shown as an error toast.
  */
 package com.obrodor.ui.work.base;
 
@@ -37,6 +38,33 @@
  * 企业详情
  */
 public class CompanyInfActivity extends ToolBarActivity {
+
+    /**
+     * Labels for companyNature. The position of a label is the code the server sends, so the
+     * order must not change; for example "4" selects 私营企业 and "9" selects 其它.
+     */
+    private static final String[] NATURE_LABELS = {
+            "国有企业",
+            "集体企业",
+            "联营企业",
+            "股份合作制企业",
+            "私营企业",
+            "个体户",
+            "合伙企业",
+            "有限责任公司",
+            "股份有限公司",
+            "其它"
+    };
+
+    /**
+     * Labels for companySize, read the same way; for example "1" selects 100-499/人.
+     */
+    private static final String[] SIZE_LABELS = {
+            "0-99/人",
+            "100-499/人",
+            "500-2000/人",
+            "2000人以上"
+    };
 
     /**
      * Views bound by ButterKnife.bind in onCreate.
@@ -108,23 +136,9 @@
                     SysCompanyEntity bean = JSON.parseObject(json.getString("sysCompany"), SysCompanyEntity.class);
                     tvCompany.setText(bean.getCompanyName());
                     tvCompanyId.setText(bean.getCompanyCode());
-                    if (!StringUtils.isEmpty(bean.getCompanyNature())) {
-                        // companyNature holds an index into this array; for example "4" selects
-                        // 私营企业 and "9" selects 其它.
-                        String[] nature = new String[]{"国有企业", "集体企业", "联营企业", "股份合作制企业", "私营企业", "个体户", "合伙企业", "有限责任公司", "股份有限公司", "其它"};
-                        try {
-                            // A value that is not a number is caught here, and the nature view
-                            // keeps its previous text.
-                            tvCompanyXz.setText(nature[Integer.parseInt(bean.getCompanyNature())]);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!StringUtils.isEmpty(bean.getCompanySize())) {
-                        // companySize is read the same way; for example "1" selects 100-499/人.
-                        String[] size = new String[]{"0-99/人", "100-499/人", "500-2000/人", "2000人以上"};
-                        tvCompanyGm.setText(size[Integer.parseInt(bean.getCompanySize())]);
-                    }
+                    // An unknown code only costs its own field; the values below are still shown.
+                    showCodeLabel(tvCompanyXz, bean.getCompanyNature(), NATURE_LABELS);
+                    showCodeLabel(tvCompanyGm, bean.getCompanySize(), SIZE_LABELS);
 
                     // Only the value 1 counts as signed, and any other value shows 未签约.
                     if (bean.getIsSign() == 1) {
@@ -147,4 +161,31 @@
             }
         });
     }
+
+    /**
+     * Shows the label that belongs to a numeric code. The view keeps its previous text when the
+     * code is empty, is not a number, or has no label.
+     *
+     * @param view   view that shows the label
+     * @param code   code as sent by the server
+     * @param labels labels, ordered by code
+     */
+    private void showCodeLabel(TextView view, String code, String[] labels) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (index < 0 || index >= labels.length) {
+            // The server may know codes that this version has no label for.
+            Log.w("test", "未知的企业信息代码: " + code);
+            return;
+        }
+        view.setText(labels[index]);
+    }
 }
